When a news article's body contains a video entry that cannot be built, the page loses its header image even though no video appears. The next video in the body also shows the wrong cover. A broken entry should cost only itself: the header stays unless a video is really shown, later videos keep their own covers, and the log says which entry was skipped and why.

The video branch hides topImg and sets isFindVideoFlg before it has looked at the item at all. Only then does it split the text and read split[1], split[2] and poster.get(index), any of which can throw. The catch logs the bare exception, so a short item surfaces as an array index error that says nothing about the item. By that point the header is gone and nothing has taken its place. Since index++ is the last statement in the try, a failure also leaves the counter where it was, and the next video picks up the failed item's poster.

Take a body with two video items and posters P0 and P1, where the first item is "V_" plus a single URL and the second has all three. Today the split of the first gives length 1, split[1] throws, the header is hidden and index stays 0. The second item then builds with P0 and position 0. With the new lines, the first item is rejected with "expected 3 video urls but got 1" and index moves to 1. The second gets P1 and position 1. If the broken item is the only video, nothing in this branch touches the header or the flag.

I keep the existing try/catch and throw an IllegalArgumentException into it, so short items and failures inside setVideoUI share one exit, which logs the slot number and the item text ahead of the exception. Filling in a missing quality from one of the URLs that is present would be more generous, but it would hide bad data and decide playback quality on a guess, so such an item is still skipped. A missing poster is different: the video itself is playable, so falling back to imgUrl is better than dropping it. That item throws today and will appear after this change.

Moving the header lines below contentLinear.addView ties them to a video that is actually on the page. The increment goes after the catch so that it runs on both paths. The visible side effect is that a video following a failed one now receives a higher position than before. Positions stay distinct within the body, and they probably serve only to tell slots apart, though that deserves a check against whatever else reads the play position. The comment above index describes the old counting rule and has to change with it. CardGroups only constructs this class with a context, which is unaffected.

A test should pin down the two-item case above, covers included, then a lone broken item that leaves the header visibility alone, and an item beyond the last poster that uses imgUrl. It should also confirm that a body of well-formed items keeps positions 0, 1, 2 and still hides the header. An item with an empty middle part, such as two commas in a row before a last URL, splits into three parts and is accepted as it is now.

@@ -227,8 +227,8 @@
             }
         });
         // Position of the next video slot. It picks the matching poster and is passed on as the
-        // play position. It advances only after a video item builds without error, so a failed
-        // item's poster is used by the next video.
+        // play position. It advances for every video item, built or skipped, so a failed item
+        // does not shift the posters of the videos after it.
         int index = 0;
 
         mList = ContentUtils.getContent(html);
@@ -252,23 +252,29 @@
                 }
                 //获取视频
             } else if (s.startsWith("V_http://")) {
-                topImg.setVisibility(View.GONE);
-                isFindVideoFlg = true;
                 try {
-                    // Expects three comma-separated URLs after "V_". Fewer parts, or no poster at
-                    // this index, throw; the error is logged and the item adds no view. The header
-                    // is already hidden and the flag already set by then.
+                    // Expects three comma-separated URLs after "V_". An item with fewer parts is
+                    // logged and adds no view, and the header image is left as it was.
                     String[] split = s.split(",");
+                    if (split.length < 3) {
+                        throw new IllegalArgumentException(
+                                "expected 3 video urls but got " + split.length);
+                    }
                     String bdUrl = split[0].substring(2).trim();
                     String hdUrl = split[1].trim();
                     String cdUrl = split[2].trim();
-                    String coverUrl = poster.get(index);
+                    // Without a poster for this slot, the header image URL serves as the cover.
+                    String coverUrl = index < poster.size() ? poster.get(index) : imgUrl;
                     View videoView = setVideoUI(link, title, bdUrl, hdUrl, cdUrl, coverUrl, index);
                     contentLinear.addView(videoView);
-                    index++;
+                    // The header gives way only once a video is really on the page.
+                    topImg.setVisibility(View.GONE);
+                    isFindVideoFlg = true;
                 } catch (Exception e) {
+                    LogUtils.i("video item " + index + " skipped: " + s);
                     LogUtils.e(e);
                 }
+                index++;
                 //获取文本
             } else {
                 WebView webView = createWebView(s);
